Screens outside the battle code have no cheap way to ask what a level will throw at the player. To show how many waves a campaign or tower level has, or how big its key wave is, they must build full wave lists or re-read the raw tables. The raw tables do not give those answers directly. A key row is ignored on single-wave levels, a key row whose counts add up to zero drops the last wave, and tower entries with a non-positive zombie index never spawn. I want read-only queries that report exactly what the builders will produce, without building anything.

Today the only way to learn a level's wave layout from this class is to run one of the builders. createLevelWaves needs a difficulty and creates a NormalWaveSetting or KeyWaveSetting per wave. It resolves zombie settings through ZombieSettingManager and fetches spots from WXSpotData for every wave. createTowerWaves does the same for tower levels. getWaves returns a prebuilt list, but only after initialWaves has run, and it returns null before that. None of that is needed just to display "3 waves, key wave of 11 zombies" on a level-select screen.

A caller that tries to shortcut this by reading the tables gets the wrong answer in several cases, because the tables are not the whole rule. The wave count comes from WAVE_COUNT at zoneIndex * 7 + levelIndex % 6, where zoneIndex is levelIndex / 6 / 7. That formula is easy to get wrong from outside. The key row applies only under the condition i == waveCount - 1 && waveCount > 1 && keyWaveZombies.length > 0. So level 0 has a key row of one ZombieUS_1, but with WAVE_COUNT[0] = 1 it builds one normal wave and no key wave. If the counts in a key row add up to 0, the builders skip that wave with continue, so the level has one wave fewer than its WAVE_COUNT entry. For tower levels, entries whose getzombieIndex() is 0 or below count toward the zero check but are never passed to addZombie. MapSettingManager already reads TowerKeyWaveData directly for a tower level, which is probably this kind of summing done by hand.

So the rule has to live in one place and be shared by the builders and the new queries. Otherwise the queries can drift from what is actually spawned. The key-wave condition is written out three times today, once each in createLevelWaves, createTowerWaves and initialWaves. The count-summing loop is also written three times. I will move the condition into a private isKeyWaveIndex(i, waveCount, rowLength) that returns exactly the same expression. The campaign sum goes into sumKeyWaveCounts, and the builders call both in place of their inline code. The tower sum gets its own sumTowerKeyWaveCounts with a spawnedOnly flag. With the flag off it sums every entry, which is what createTowerWaves uses for its zero check. With it on it skips entries whose zombie index is 0 or below, which is what the wave actually receives.

I keep the builders' structure as it is, including the int specialCount local and the continue when it is 0. The helper sums with the same compound assignment into an int, so whatever getZombieCount returns, the total is computed as it was before. Behaviour of createLevelWaves, createTowerWaves and initialWaves does not change. They produce the same lists, in the same order, with the same mix shifts, and every existing call keeps getting what it gets today.

On the campaign side I add three public queries. getLevelWaveCount returns the WAVE_COUNT entry, or one less when the last wave would be a key wave whose row sums to 0. hasKeyWave is true only when that last wave is built as a key wave: the condition holds and the sum is not 0. I use != 0 rather than > 0 so it mirrors the builders' == 0 skip exactly. getKeyWaveZombieCount returns the row's total when hasKeyWave is true and 0 otherwise. A private campaignWaveCount reads WAVE_COUNT with the same index expression the builders use, so the queries cannot pick a different entry.

On the tower side, getTowerWaveCount returns 1 when createTowerWaves would build its key wave and 0 otherwise. The builder has no normal-wave branch, so every earlier index leaves wave null, and at most one wave is ever added. getTowerKeyWaveZombieCount returns the spawned total, leaving out non-positive indices, or 0 when there is no wave.

I considered exposing the raw WAVE_COUNT entry instead. That is simpler, but it is wrong for exactly the cases that make the question worth asking. I also considered building the lists and measuring them. That defeats the purpose: it needs a difficulty and touches the setting and spot managers. For campaign levels it also depends on whether initialWaves has run.

Here are some campaign levels under the new queries. Level 3 has WAVE_COUNT[3] = 2 and a row of 30 ZombieUS_2, so getLevelWaveCount(3) is 2, hasKeyWave(3) is true and getKeyWaveZombieCount(3) is 30. This matches createLevelWaves, whose wave 1 holds those 30. Level 5 uses WAVE_COUNT[5] = 3 with a row of 10 ZombieUS_2 and 1 ZombieFat, so it reports 3 waves and a key total of 11. Level 15 sits in map 2, zone 0, so its index is 15 % 6 = 3, which gives 2 waves. Its row is empty, so both waves are normal: the queries report 2, false and 0. Level 0 reports 1, false and 0, even though its row is not empty.

The tower levels give similar results. Tower level 0 has the row (1, 3), so getTowerWaveCount is 1 and the key total is 3. Tower level 19 has (3, 22), so it reports 1 and 22. Today a caller gets these numbers only by calling createTowerWaves and looking at the KeyWaveSetting it returns, or by reading TowerKeyWaveData directly.

Edge cases follow the builders. A campaign level whose WAVE_COUNT entry is 1 and whose row sums to 0 still reports 1 wave, because the key condition fails and the builders make a normal wave. If waveCount were 0, isKeyWaveIndex(-1, 0, …) is false and the count is 0, matching an empty list. The queries index KeyWaveData, WAVE_COUNT, TOWER_WAVE_COUNT and TowerKeyWaveData exactly as the builders do. Out-of-range levels therefore throw in the same way, and the docs state the same limits as createLevelWaves and createTowerWaves. None of the queries touches _wavesMap, so the class doc's statement that it is the only static field written stays true.

The query docs do not cover the normal waves' zombie mix. Normal waves hold percentages rather than counts, and in initialWaves that mix carries over from earlier levels. getKeyWaveZombieCount covers the key wave only, and its doc says so. That avoids suggesting a total that the normal waves do not have.

Comments need small touches. The class header gains a sentence about the queries. The WAVE_COUNT doc notes that getLevelWaveCount can report one fewer wave than the entry. The TOWER_WAVE_COUNT doc points at getTowerWaveCount. The comments inside the builders stay true, because the condition and the zero skip are unchanged.

A test should pin several things. For every campaign level from 0 to 125, getLevelWaveCount should equal createLevelWaves(level, d).size() for some difficulty. hasKeyWave should be true exactly when the last element is a KeyWaveSetting. For tower levels 0 to 19, getTowerWaveCount should equal createTowerWaves(level).size(). Explicit cases for levels 0, 3, 5 and 15 and tower levels 0 and 19 should check the values above. A test with a zero-sum key row would need a table change, so for now that case is covered by reading the helpers against the builders' shared condition.

@@ -6,7 +6,9 @@
  * calZombieTypePercent shifts that mix after each added wave. The last wave is a key wave when its
  * table row is non-empty. initialWaves prebuilds every campaign level into _wavesMap for getWaves
  * to read, while createLevelWaves and createTowerWaves build one level's list on demand and keep
- * nothing.
+ * nothing. Read-only queries report how many waves a campaign or tower level yields and how
+ * many zombies its key wave holds, following the same rules as the builders, without building
+ * any wave.
  */
 package com.evrario.gnz.wechat.data.battle;
 
@@ -463,11 +465,13 @@
      * Waves per campaign level, read at zoneIndex * 7 + levelIndex % 6 with zoneIndex = levelIndex
      * / 42. levelIndex % 6 only spans 0 to 5, so the lookup uses offsets 0 to 5 within each zone's
      * block of seven. For level 50 (map 8, zone 1), the index is 7 + 2 = 9, which gives 2 waves.
+     * getLevelWaveCount reports the waves actually built, which can be one fewer than this entry.
      */
     private static int[] WAVE_COUNT  = {1, 2, 2, 2, 2, 3, 3, 2, 2, 2, 2, 3, 3, 3, 2, 2, 3, 3, 3, 4, 4};
     /**
      * Waves per tower level, indexed directly by levelIndex. With a count of 2, the first index
      * produces nothing and the second is the key wave, so each tower level yields a single wave.
+     * getTowerWaveCount reports the number of waves createTowerWaves actually builds.
      */
     private static int[] TOWER_WAVE_COUNT  = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
     /**
@@ -609,6 +613,93 @@
     {
         return _wavesMap.get(levelIndex);
     }
+
+    /**
+     * Returns how many waves createLevelWaves and initialWaves build for a campaign level, without
+     * building them: the WAVE_COUNT entry, or one less when the last wave would be a key wave whose
+     * counts add up to 0. levelIndex must be a valid KeyWaveData row, as for createLevelWaves.
+     */
+    public static int getLevelWaveCount(int levelIndex)
+    {
+        int waveCount = campaignWaveCount(levelIndex);
+        KeyWaveZombieSetting[] keyWaveZombies = KeyWaveData[levelIndex];
+        if (isKeyWaveIndex(waveCount - 1, waveCount, keyWaveZombies.length) && sumKeyWaveCounts(keyWaveZombies) == 0)
+        {
+            return waveCount - 1;
+        }
+        return waveCount;
+    }
+
+    /**
+     * Whether the last wave built for a campaign level is a key wave. False for single-wave
+     * levels, empty key rows and rows whose counts add up to 0.
+     */
+    public static boolean hasKeyWave(int levelIndex)
+    {
+        int waveCount = campaignWaveCount(levelIndex);
+        KeyWaveZombieSetting[] keyWaveZombies = KeyWaveData[levelIndex];
+        return isKeyWaveIndex(waveCount - 1, waveCount, keyWaveZombies.length) && sumKeyWaveCounts(keyWaveZombies) != 0;
+    }
+
+    /**
+     * Total zombies in a campaign level's key wave, or 0 when hasKeyWave is false. Normal waves
+     * hold percentages rather than counts and are not included.
+     */
+    public static int getKeyWaveZombieCount(int levelIndex)
+    {
+        if (!hasKeyWave(levelIndex))
+        {
+            return 0;
+        }
+        return sumKeyWaveCounts(KeyWaveData[levelIndex]);
+    }
+
+    /**
+     * The WAVE_COUNT entry for a campaign level, at the same index createLevelWaves and
+     * initialWaves use.
+     */
+    private static int campaignWaveCount(int levelIndex)
+    {
+        final int mapIndex = levelIndex / 6;
+        int zoneIndex = mapIndex / 7;
+        return WAVE_COUNT[zoneIndex * 7 + levelIndex % 6];
+    }
+
+    /**
+     * The key-wave rule shared by every builder and query: only the last index, only when the
+     * level has more than one wave, and only for a non-empty row.
+     */
+    private static boolean isKeyWaveIndex(int i, int waveCount, int rowLength)
+    {
+        return i == waveCount - 1 && waveCount > 1 && rowLength > 0;
+    }
+
+    private static int sumKeyWaveCounts(KeyWaveZombieSetting[] keyWaveZombies)
+    {
+        int specialCount = 0;
+        for (int j = 0; j < keyWaveZombies.length; j ++)
+        {
+            specialCount += keyWaveZombies[j].getZombieCount();
+        }
+        return specialCount;
+    }
+
+    /**
+     * With spawnedOnly set, entries whose zombie index is 0 or below are left out, as
+     * createTowerWaves leaves them out of the wave.
+     */
+    private static int sumTowerKeyWaveCounts(TowerKeyWaveZombieSetting[] keyWaveZombies, boolean spawnedOnly)
+    {
+        int specialCount = 0;
+        for (int j = 0; j < keyWaveZombies.length; j ++)
+        {
+            if (!spawnedOnly || keyWaveZombies[j].getzombieIndex() > 0)
+            {
+                specialCount += keyWaveZombies[j].getZombieCount();
+            }
+        }
+        return specialCount;
+    }
     
     /**
      * Builds one campaign level's waves using difficulty-aware settings: normal waves use
@@ -638,14 +729,10 @@
             // Only the last wave can be a key wave, and only when the level has more than one wave
             // and a non-empty key row. For level 3 (WAVE_COUNT[3] = 2, row {ZombieUS_2, 30}), wave
             // 0 is a normal wave of ZombieType.values()[0] and wave 1 holds 30 ZombieUS_2.
-            if (i == waveCount - 1 && waveCount > 1 && keyWaveZombies.length > 0)
+            if (isKeyWaveIndex(i, waveCount, keyWaveZombies.length))
             {
                 KeyWaveSetting keyWave = new KeyWaveSetting();
-                int specialCount = 0;
-                for (int j = 0; j < keyWaveZombies.length; j ++)
-                {
-                    specialCount += keyWaveZombies[j].getZombieCount();
-                }
+                int specialCount = sumKeyWaveCounts(keyWaveZombies);
                 // A key row whose counts add up to 0 drops the last wave entirely: nothing is
                 // added and the mix is not shifted.
                 if (specialCount == 0)
@@ -710,14 +797,10 @@
             WaveSetting wave = null;
             // Same key-wave condition as the campaign builders, so a tower level with one wave or
             // an empty row yields an empty list.
-            if (i == waveCount - 1 && waveCount > 1 && keyWaveZombies.length > 0)
+            if (isKeyWaveIndex(i, waveCount, keyWaveZombies.length))
             {
                 KeyWaveSetting keyWave = new KeyWaveSetting();
-                int specialCount = 0;
-                for (int j = 0; j < keyWaveZombies.length; j ++)
-                {
-                    specialCount += keyWaveZombies[j].getZombieCount();
-                }
+                int specialCount = sumTowerKeyWaveCounts(keyWaveZombies, false);
                 // A zero total skips the only wave that could be produced, which leaves the
                 // returned list empty.
                 if (specialCount == 0)
@@ -748,6 +831,34 @@
     }
     
     /**
+     * Returns how many waves createTowerWaves builds for a tower level: 1 when its key wave is
+     * built, otherwise 0. levelIndex must be below 20, as for createTowerWaves.
+     */
+    public static int getTowerWaveCount(int levelIndex)
+    {
+        int waveCount = TOWER_WAVE_COUNT[levelIndex];
+        TowerKeyWaveZombieSetting[] keyWaveZombies = TowerKeyWaveData[levelIndex];
+        if (isKeyWaveIndex(waveCount - 1, waveCount, keyWaveZombies.length) && sumTowerKeyWaveCounts(keyWaveZombies, false) != 0)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Total zombies the tower level's key wave holds, leaving out entries whose zombie index is 0
+     * or below, or 0 when getTowerWaveCount is 0.
+     */
+    public static int getTowerKeyWaveZombieCount(int levelIndex)
+    {
+        if (getTowerWaveCount(levelIndex) == 0)
+        {
+            return 0;
+        }
+        return sumTowerKeyWaveCounts(TowerKeyWaveData[levelIndex], true);
+    }
+
+    /**
      * Prebuilds waves for levels 0 through 125 and puts each list in _wavesMap under its level
      * index. Settings come from getZombieSetting(type) with no difficulty argument, unlike
      * createLevelWaves.
@@ -778,14 +889,10 @@
                 WaveSetting wave = null;
                 // As in createLevelWaves, single-wave levels and empty key rows yield only normal
                 // waves.
-                if (i == waveCount - 1 && waveCount > 1 && keyWaveZombies.length > 0)
+                if (isKeyWaveIndex(i, waveCount, keyWaveZombies.length))
                 {
                     KeyWaveSetting keyWave = new KeyWaveSetting();
-                    int specialCount = 0;
-                    for (int j = 0; j < keyWaveZombies.length; j ++)
-                    {
-                        specialCount += keyWaveZombies[j].getZombieCount();
-                    }
+                    int specialCount = sumKeyWaveCounts(keyWaveZombies);
                     if (specialCount == 0)
                     {
                         // Skipping here leaves both the level's list and the carried mix unchanged
